Linking can report success with a wrong device ID. The status check takes the first six hex characters it finds anywhere in the Linkstatus.xml reply, so any longer run of hex characters or digits, such as an eight-digit number, yields a six-character fragment. That fragment is returned as "did" and the congratulations dialog is shown. Only a standalone six-digit hex ID should count as a linked device.

Inside the polling loop every non-null reply is searched with the pattern [0-9A-Fa-f]{6}, and the first match becomes this.link.deviceId. The very next check treats length 6 as success: it clears active, the loop ends, and onPostExecute puts the value into the intent as "did" with result 1. The pattern has no boundaries. It matches the first six characters of any hex run of six or more, and plain decimal digits are hex too. A reply that carries a longer number before the real ID, or instead of it, therefore yields a truncated value. That value has exactly six characters, so it passes every later check and is reported as a successfully linked device.

I want the match to need a run of exactly six hex characters: no hex character directly before it and none directly after. A negative lookbehind and lookahead on the character class do this without consuming the surrounding markup. Word boundaries with \b would be weaker here, because an ID written right after a letter such as x in a prefix would fail the boundary. I also considered checking the match length after the fact or scanning several matches by hand, but the lookarounds keep the existing single find() and the existing ternary that falls back to "". The rest of the loop, with its empty-string meaning of "no ID yet" and its repeated-reply count, keeps working unchanged.

Take the reply <LinkStatus><Time>20120315</Time></LinkStatus> as an example. The present pattern finds "201203", deviceId becomes that, active is cleared, and the user sees a success dialog with a bogus ID. With the new pattern the eight-digit run does not qualify, so deviceId becomes "". The reply is treated as ID-less, polling continues, and identical replies count toward the five-repeat Timeout as before. For a reply like <Id>1A2B3C</Id>, both the old and new patterns give "1A2B3C", so genuine IDs still link.

The pattern becomes a static final field instead of being compiled on each pass. That is needed anyway to keep the longer expression readable, and it avoids recompiling once a second. I keep Pattern.CASE_INSENSITIVE so matching behaves as before, and I rewrite the comment on the loop, which currently says "the first 6-digit hex run" and would no longer be accurate. Nothing else in the class changes: onPostExecute still accepts only length 6, and the error path is untouched.

One edge case is that a six-letter English word made only of a-f letters could still match, as it can today. The lookarounds also reject an ID glued to another hex letter, which is ambiguous in any case. A test should feed the matching step replies containing an 8-digit number alone, a standalone 6-digit hex ID, and a longer number followed by a real ID. It should check that these give "", the ID, and the ID respectively.

@@ -19,6 +19,12 @@
 final class LinkWaitTask extends AsyncTask<Object, Object, Void> {
 	final WizardConfigSceneLink link;
 	private SmartLincException error = null;
+	// A device ID is a run of exactly six hex digits. The lookarounds stop the pattern from
+	// taking six characters out of a longer hex or decimal run elsewhere in the reply, which
+	// would otherwise be reported as a linked device.
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile(
+			"(?<![0-9A-Fa-f])[0-9A-Fa-f]{6}(?![0-9A-Fa-f])",
+			Pattern.CASE_INSENSITIVE);
 
 	LinkWaitTask(WizardConfigSceneLink link) {
 		this.link = link;
@@ -55,10 +61,9 @@
 					// A null reply changes nothing, and the loop polls again after the sleep.
 					if (httpResponse != null) {
 						Log.i("Linkstatus.xml", httpResponse);
-						// The first 6-digit hex run is taken as the device ID, and an empty string
-						// means none was found.
-						Matcher m = Pattern.compile("[0-9A-Fa-f]{6}", Pattern.CASE_INSENSITIVE)
-								.matcher(httpResponse);
+						// The first run of exactly six hex digits is taken as the device ID, and an
+						// empty string means none was found. Longer runs are skipped, not cut.
+						Matcher m = DEVICE_ID_PATTERN.matcher(httpResponse);
 						this.link.deviceId = (m.find() ? m.group() : "");
 						if (this.link.deviceId.length() == 6) {
 							this.link.active = false;
